A list screen that is already open can only ever show the list it was created with. A host that wants other contents under the same title, after a changed filter for example, has to build a whole new screen. Let a host hand an open list screen a new list builder and have the hosted list replaced in place, with the title kept and the new list rebuilt after recreation. A request made while the screen has no view or may not run a transaction should take effect once it can. The initial list should likewise appear later if it could not be attached at first, instead of leaving the screen empty.

The child list is created in exactly one place, inside onCreateView, and only when nothing sits in fragment_container and canExecuteTransaction agrees. After that, nothing in the class touches the child again. The arguments set by the factories are the sole description of the list, so a host that wants another query has to throw this fragment away, together with its toolbar and its delegated listener, and make a new one.

Replacing the arguments from outside does not help either. Suppose the fragment was made with the title "Nearby" and a builder A, and the host sets arguments from a builder B. On the next view creation the child built from A is normally still in the child fragment manager, findFragmentById returns it, the comparison with null is false, and A stays on screen. That check is right for recreation, since it prevents a duplicate, but it cannot tell a restored child from an outdated one.

The same condition has a second gap. If canExecuteTransaction returns false while the container is empty, the block is skipped and nothing tries again, so the container stays empty for as long as that view lives. A replacement feature runs into the same refusal, for instance when a result arrives after state has been saved, so both cases need the same answer: remember that work is outstanding and try again at a moment when it is allowed.

I therefore want a public method, showSnippetList, that takes a SnippetListFragment.Builder just as the factories do, and stores its arguments as pending. One private method, attachSnippetList, then decides whether a list is needed, which is when something is pending or the container is empty, and runs the transaction if it may. It is called from onCreateView, from onStart and from showSnippetList when a view exists. onStart is a natural retry point because the fragment's state is no longer considered saved by then. If nothing is outstanding, the call there does nothing, so an ordinary start leaves the child alone.

I considered writing the new arguments into the fragment at once and keeping only a boolean. That opens a window in which the arguments describe B while the child still shows A, and a recreation inside that window would restore A beside B's arguments with no trace of the mismatch. Calling setArguments on an added fragment whose state is saved also throws. Holding the Bundle aside and calling setArguments only once canExecuteTransaction has agreed keeps arguments and child in step. The price is that a pending request lives in memory only: if the fragment instance is destroyed before it is served, the old list comes back, consistent with its old arguments. I accept that and say so on the field.

The title needs care because it travels in the same Bundle as the list description. The factories put either module_title or module_title_id there, so the swap copies whichever key is present from the current arguments. With "Nearby" and builder A, a call with builder B leaves arguments holding B's entries plus module_title "Nearby", and the child is built from those. After recreation the container already holds B's list and nothing is rebuilt. I test with containsKey rather than for a null value, so a fragment created with a null title keeps that too. I also copy the Bundle from buildArguments, so the title is not written into the caller's builder and later changes to that builder cannot alter a waiting request.

Insets are the less obvious part. onCreateView marks fragment_container dirty after the child has been attached, and a list attached later would miss that. So after commitNow I mark the container again when getView is non-null. During onCreateView it is still null, and the existing call there covers that pass. Two requests before the view exists simply leave the later one pending, which is what a host would expect.

Existing callers are unaffected. OoiAction, BasketEditFragment and Navigator only use the two factories, whose signatures and arguments stay as they are. The one difference they can notice is that a list refused a transaction during view creation now appears at the next start. Clicks on the new child probably reach onItemClick the same way as for the first, since it is hosted in the same place, but that is worth checking.

A test should open the fragment with a title, call showSnippetList with a different builder, and assert that the child in fragment_container is a new instance and that module_title is unchanged in the arguments. Further cases should cover a call before the fragment is added, a call while the activity is stopped followed by a restart, and a plain stop and start that must keep the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a snippet list as a child fragment and handles clicks on its items. Both factories add a
  * title, either as a string or as a resource id, to the Bundle produced by the list builder.
- * onCreateView rebuilds the child list from those same arguments. A click goes to the delegated
+ * The child list is built from those same arguments. showSnippetList replaces both the list and its
+ * arguments while the title stays. A click goes to the delegated
  * listener when one is set, and otherwise opens the snippet through Navigator.
  */
 package app.fragments;
@@ -31,6 +32,11 @@
 	@BaseFragment.Delegation
 	public SnippetListFragment.OnItemClickListener itemClickListener;
 
+	/**
+	 * Arguments of a requested list that is not attached yet. Held in memory only.
+	 */
+	private Bundle pendingListArguments;
+
 	public static OoiListFragment newInstance(String moduleTitle, SnippetListFragment.Builder builder) {
 		OoiListFragment fragment = new OoiListFragment();
 		// The title is added to the builder's own Bundle, so one set of arguments carries both the
@@ -47,6 +53,18 @@
 		args.putInt("module_title_id", titleId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the hosted list with the one the builder describes and keeps the current title. If
+	 * there is no view or no transaction is allowed, the list is attached once that changes.
+	 */
+	public void showSnippetList(SnippetListFragment.Builder builder) {
+		// Copied, because the title is added later and must not end up in the caller's builder.
+		pendingListArguments = new Bundle(builder.buildArguments());
+		if (getView() != null) {
+			attachSnippetList();
+		}
 	}
 
 	@Override
@@ -66,18 +84,47 @@
 
 		setupToolbar(layout.<Toolbar>findView(R.id.toolbar));
 
-		// Adds the child only when the container is empty, so a child restored after recreation is
-		// kept rather than duplicated. It also requires the extension check to allow a
-		// transaction. commitNow attaches the child before the view is returned.
-		if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null && FragmentExtensionsKt.canExecuteTransaction(this)) {
-			Fragment snippetListFragment = SnippetListFragment.newBuilderFrom(getArguments()).build();
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, snippetListFragment)
-					.commitNow();
-		}
+		attachSnippetList();
 
 		markInsetsDirty(layout.findView(R.id.fragment_container));
 
 		return layout.getView();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Catches up on a list that was refused a transaction earlier.
+		attachSnippetList();
+	}
+
+	private void attachSnippetList() {
+		// Without a pending request, a child already in the container is kept, so one restored
+		// after recreation is not duplicated.
+		boolean listNeeded = pendingListArguments != null
+				|| getChildFragmentManager().findFragmentById(R.id.fragment_container) == null;
+		if (listNeeded && FragmentExtensionsKt.canExecuteTransaction(this)) {
+			if (pendingListArguments != null) {
+				Bundle current = getArguments();
+				if (current.containsKey("module_title")) {
+					pendingListArguments.putString("module_title", current.getString("module_title"));
+				}
+				if (current.containsKey("module_title_id")) {
+					pendingListArguments.putInt("module_title_id", current.getInt("module_title_id"));
+				}
+				setArguments(pendingListArguments);
+				pendingListArguments = null;
+			}
+
+			Fragment snippetListFragment = SnippetListFragment.newBuilderFrom(getArguments()).build();
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, snippetListFragment)
+					.commitNow();
+
+			// Still null during onCreateView, which marks the container itself.
+			if (getView() != null) {
+				markInsetsDirty(getView().findViewById(R.id.fragment_container));
+			}
+		}
+	}
 }
